Rows in the transfer order detail table can come out misaligned. Only the unload point, remark and specification get a blank placeholder, and only when they are null. Any other null field shows as the literal word "null". An empty remark or unload point leaves an empty cell that the table may drop. A '#' inside a value such as a part name splits it into an extra cell. The full-screen view is then misaligned too, since it reuses the same text. Every row should always have exactly as many cells as the title row, whatever the field values are.

The table is fed one string per row, with the cells joined by '#'. The number of cells has to match the title string: nine normally, ten for status "2" and "3". `initTableData` builds the row from each child bean. Only `unloadPoint`, `remark` and `specification` are checked, and only for null, which turns them into a single space. Everything else, such as `code`, `name`, `locationName`, the quantities and `unit`, is concatenated as it is.

That causes three kinds of damage. A null in one of the unchecked fields becomes the text "null" through string concatenation, so the user sees "null" in the cell. An empty string in one of the checked fields passes the null test and stays empty. If it is the last field, `remark`, the row ends in a bare '#'. The table and `TableFullScreenActivity` (which gets `getTableData()` together with `column`) probably split on '#'. A plain `String.split` drops trailing empty strings, so that row probably comes back one cell short. Third, a value that itself contains '#' becomes two cells, and every cell after it moves one column to the right.

I want one rule that every cell goes through. A null or empty value becomes the single space that blank cells already show. A '#' inside a value becomes the full-width '＃', which reads the same and cannot be taken as a separator. I put this in a small static helper that takes `Object`, because the field types of the child bean vary (the quantities may well be numeric). `String.valueOf` gives exactly the text that concatenation gave before, so a quantity of 0 or 2.5 looks the same as today.

I considered escaping '#' in a way the table would undo. Nothing suggests the table supports escaping, so that would need changes elsewhere. I also considered trimming values, but that changes content the user typed for no gain. Dropping rows with odd data would be worse, because the row's tag would stop lining up with its data. The full-width substitute only changes display text. The bean stays as it is, so `getDetailBeans` still submits the original values, and the clicked row still carries the unmodified child bean through `setCurRowDataTag`.

The two branches for ten and nine cells stay as they are, and so does the `index` tagging. Only the pieces being joined change. The comment that says only three fields get a placeholder becomes false, so I replace it with one describing the new rule. The ten-column comment about where `actualQuantity` sits stays accurate.

Two examples for status "0", which uses nine columns. Take a child with code "P1", name "Bolt", specification "M8", location "A", quantity 5, transfer quantity 2, unit "pc", unload point "A01" and remark "". Today the row is "P1#Bolt#M8#A#5#2#pc#A01#", which probably splits into eight cells. After the change it is "P1#Bolt#M8#A#5#2#pc#A01# ", which gives nine cells with a blank remark. Now take the same child with name "M8#10" and unit null. Today the row is "P1#M8#10#M8#A#5#2#null#A01#", which has ten segments, the last one empty, in a nine-column table, and "null" under the unit. After the change it is "P1#M8＃10#M8#A#5#2# #A01# ", which has nine cells.

Edge cases: a whitespace-only value like "  " is not empty, so it is kept as it is. That is harmless, because it is already a non-empty cell. A primitive field is boxed and formatted the same way it was before. A value made only of '#' becomes full-width characters and still fills one cell. Rows with every field filled and no '#' come out byte for byte as they do today.

A test should build a `detailInfoBean` with one part and one child for each case: null name, empty remark, '#' in the name, and all fields normal. It should check that `getTableData()` yields exactly `column` cells per data row for both the nine and ten column statuses, and that the normal row is unchanged. It should also check that the tagged child bean still holds the original '#'-bearing name.

@@ -162,23 +162,29 @@
             }
             for (int j = 0; j < parentsBean.children.size(); j++) {
                 TransferOrderDetailBean.TransferOrderDetailInfoBean.SparePartsBean.SparePartChildrenBean childrenBean = parentsBean.children.get(j);
-                // Only these three fields get a single-space placeholder when null; the others are
-                // joined as they are.
-                String adp = childrenBean.unloadPoint == null ? " " : childrenBean.unloadPoint;
-                String remark = childrenBean.remark == null ? " " : childrenBean.remark;
-                String specification = childrenBean.specification == null ? " " : childrenBean.specification;
+                // Every field goes through tableCell, so a null, empty or '#'-bearing value can
+                // neither drop a cell nor shift the following ones.
+                String code = tableCell(childrenBean.code);
+                String name = tableCell(childrenBean.name);
+                String specification = tableCell(childrenBean.specification);
+                String locationName = tableCell(childrenBean.locationName);
+                String quantity = tableCell(childrenBean.quantity);
+                String transferQuantity = tableCell(childrenBean.transferQuantity);
+                String unit = tableCell(childrenBean.unit);
+                String adp = tableCell(childrenBean.unloadPoint);
+                String remark = tableCell(childrenBean.remark);
 
                 if (column == 10) {
                     // Ten cells: actualQuantity sits between transferQuantity and unit, the only
                     // difference from the nine-cell row below.
-                    detailTable.addDataRow(childrenBean.code + "#" + childrenBean.name + "#" + specification +
-                            "#" + childrenBean.locationName + "#" + childrenBean.quantity + "#" +
-                            childrenBean.transferQuantity + "#" + childrenBean.actualQuantity + "#" +
-                            childrenBean.unit + "#" + adp + "#" + remark);
+                    detailTable.addDataRow(code + "#" + name + "#" + specification +
+                            "#" + locationName + "#" + quantity + "#" +
+                            transferQuantity + "#" + tableCell(childrenBean.actualQuantity) + "#" +
+                            unit + "#" + adp + "#" + remark);
                 } else {
-                    detailTable.addDataRow(childrenBean.code + "#" + childrenBean.name + "#" + specification +
-                            "#" + childrenBean.locationName + "#" + childrenBean.quantity + "#" +
-                            childrenBean.transferQuantity + "#" + childrenBean.unit + "#" + adp + "#" + remark);
+                    detailTable.addDataRow(code + "#" + name + "#" + specification +
+                            "#" + locationName + "#" + quantity + "#" +
+                            transferQuantity + "#" + unit + "#" + adp + "#" + remark);
                 }
                 // The click listener reads this bean back from the clicked view with the same key,
                 // so the tag is what links a row to its data.
@@ -188,6 +194,22 @@
         }
     }
 
+
+    /**
+     * Turns one field into the text of a '#'-joined cell: null or empty becomes a single space, the
+     * placeholder blank cells already use, and a '#' inside the value becomes a full-width '＃' so
+     * it cannot split the cell.
+     */
+    private static String tableCell(Object value) {
+        if (value == null) {
+            return " ";
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            return " ";
+        }
+        return text.replace("#", "＃");
+    }
 
     /**
      * With status "2" the listener is only installed when enableConfirm is 1; otherwise rows stay
